Loading a 4-bit region whose left edge is at an odd column is much more work than loading one at an even column. Even columns get a direct byte copy, while odd ones go through a stream, a visitor callback and a raster call for every single pixel. Please have odd-column loads write packed bytes straight into the image's data as well, so that shifting a region by one pixel no longer changes the cost so sharply. The resulting pixels must stay the same, including neighbours that share a byte with the region's left or right edge.

The direct copy has two branches, chosen by whether left is even. The even branch hands the bytes to copyNibbles, which takes the byte array out of the DataBufferByte and works on whole rows. The odd branch wraps the same bytes in a SampleStream, builds an OffsetRegion, and lets a PixelVisitor read one value at a time and pass it to raster.setSample. So each pixel costs a callback, a stream read and a sample-model write, although the data is already in memory in almost the right form.

The odd branch exists for a sound reason. Two pixels share a byte, and with an odd left the first source pixel, held in a high nibble, belongs in a low nibble of the image. A plain array copy would put every pixel in the wrong half. But the misalignment is always exactly one nibble, the same for every pixel of every row. That is a fixed shift, and it needs neither a general pixel walk nor a raster.

I therefore want a second packed routine, copyShiftedNibbles, beside copyNibbles. For each source byte holding two pixels, the high nibble goes into the low half of one output byte and the low nibble goes into the high half of the next. Each write masks the output byte first, so the half it does not own survives. That one rule covers the middle of a row and both of its edges, because a byte is only ever changed in the half a source pixel maps to.

I considered carrying the previous nibble along and writing each middle output byte once. That saves some array writes, but it needs separate treatment for the first byte, for the last byte and for odd against even widths, and a very narrow region makes those cases overlap. Writing two halves per source byte is easier to check and still avoids the callback and the raster call. I also considered folding both alignments into copyNibbles, but the aligned case gains from staying a bulk copy, and a shared loop would blur that.

The width parity matters at the end of a row. With an even width every source byte holds two real pixels, so the last pair finishes in the high half of an output byte, and the low half there belongs to the pixel to the right. With an odd width the last source byte carries one real pixel in its high nibble and padding in its low one. I handle that pixel after the pairs and never write the padding. A width of 1 then has no whole pairs and writes just the one low nibble, and a width of 0 touches nothing.

Take an image 6 pixels wide whose row is 0x12 0x34 0x56, with left 1, width 3 and source bytes 0xAB 0xC0. Under the present lines the visitor should set pixels 1, 2 and 3 to A, B and C, assuming the stream yields the high nibble first, which the even path's byte copy implies. The row becomes 0x1A 0xBC 0x56. Under the new lines the pair 0xAB turns the first byte into 0x1A and the second into 0xB4, and then the trailing C makes the second 0xBC. The third byte is untouched, so the row is the same.

With width 4 and source bytes 0xAB 0xCD, the second pair writes C into the low half of the second byte and D into the high half of the third. The row ends as 0x1A 0xBC 0xD6, and the 6 at the far right is kept. Java bytes are signed, so 0xAB shifted right by four arrives with its upper bits set. The mask with 0x0F after the shift is what keeps those bits from wiping the neighbour's nibble.

Both routines need the length of a packed row, for the image and for the source. Today copyNibbles gets it by dividing by a float and rounding up. Rather than repeat that, I put the rounding in one small integer helper, packedRowLength, and use it in both. A width of 7 gives 4 bytes either way, which agrees with the comment already beside those lines. The source cursor has to move by that length plus rowStride, the same extra count createRaster passes to NibbleStream, so padded source rows stay in step.

Some things around this change with it. The class comment describes the stream and the raster for odd columns and would become false, so it has to describe the shift. OffsetRegion and WritableRaster are then unused imports and go, while SampleStream and NibbleStream stay because createRaster still needs them. The constructor that RasterFactory calls with a bitmap, region and context is unaffected. One difference to check is a region reaching past the image: setSample would probably reject such a coordinate, whereas direct array writes could spill into the next row. The region is probably held inside the image before it gets here, and the even path already writes to the array without a raster.

A test should compare odd-left loads against an image filled with a known non-zero pattern, so that damaged neighbours show up. It should cover odd and even widths, width 1, a region ending at the image's right edge for both odd and even image widths, a non-zero top, several rows, and a non-zero rowStride. Source pixels of 8 and above belong in there too, since they are the ones that exercise the sign handling.

@@ -1,13 +1,12 @@
 /*
  * Loads 4-bit (two pixels per byte) data into the image. When left is even, source rows are
- * byte-aligned with the image, so copyNibbles copies them directly. When left is odd, each pixel
- * is read through a NibbleStream and set one by one on the raster, because a plain byte copy would
- * put every pixel in the wrong half of its byte.
+ * byte-aligned with the image, so copyNibbles copies them directly. When left is odd, a plain byte
+ * copy would put every pixel in the wrong half of its byte, so copyShiftedNibbles moves each row
+ * over by one nibble and keeps the neighbouring pixels that share its first and last bytes.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelconvert;
 
 import com.belvovio.parser.internal.external.graphics.metafiles.internal.raster.NibbleStream;
-import com.belvovio.parser.internal.external.graphics.metafiles.internal.raster.OffsetRegion;
 import com.belvovio.parser.internal.external.graphics.metafiles.internal.raster.SampleStream;
 import com.belvovio.parser.internal.shared.drawing.awt.internal.locking.LockRegion;
 import com.belvovio.parser.internal.c.a.b.internal.imaging.ColorPalette2;
@@ -15,7 +14,6 @@
 import com.belvovio.parser.internal.text.sst.Bitmap2;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 public class FourBitImageLoader extends AbstractBufferedLoader {
 	public FourBitImageLoader(Bitmap2 bitmapSource, LockRegion region,
@@ -30,17 +28,7 @@
 		if (left % 2 == 0) {
 			copyNibbles(input);
 		} else {
-			final WritableRaster raster = getRaster2();
-			SampleStream sampleInput = createRaster(input);
-			OffsetRegion region = new OffsetRegion(left, top, width, pixelFormat, sampleInput);
-
-			region.visitPixels(new OffsetRegion.PixelVisitor() {
-				@Override
-				public void visit(int left, int top, int x, int y, SampleStream input) {
-					byte read = input.readByte();
-					raster.setSample(x, y, 0, read);
-				}
-			});
+			copyShiftedNibbles(input);
 		}
 	}
 
@@ -48,8 +36,8 @@
 		byte[] output = ((DataBufferByte)getDataBuffer2()).getData();
 
 		// Bytes per row round up; an image 7 pixels wide uses 4 bytes per row.
-		int outRowStride = (int)java.lang.Math.ceil(getBitmapImage().getWidth() / 2f);
-		int inRowStride = (int)java.lang.Math.ceil(width / 2f);
+		int outRowStride = packedRowLength(getBitmapImage().getWidth());
+		int inRowStride = packedRowLength(width);
 
 		boolean hasUnallignedColumn = width % 2 != 0;
 		boolean endsWithImageBoundary = left + width >= getBitmapImage().getWidth();
@@ -81,6 +69,46 @@
 		}
 	}
 
+	private void copyShiftedNibbles(byte[] input) {
+		byte[] output = ((DataBufferByte)getDataBuffer2()).getData();
+
+		int outRowStride = packedRowLength(getBitmapImage().getWidth());
+		int inRowStride = packedRowLength(width);
+
+		int wholePairs = width / 2;
+		boolean hasTrailingPixel = width % 2 != 0;
+
+		// left is odd, so the first pixel of each row belongs in the low nibble of this byte.
+		int outCursor = left / 2 + top * outRowStride;
+		int inCursor = 0;
+
+		for (int y = 0;y < pixelFormat;++y) {
+			for (int pair = 0;pair < wholePairs;++pair) {
+				byte read = input[inCursor + pair];
+				int index = outCursor + pair;
+
+				// The pair straddles two output bytes; the other nibble of each is kept.
+				output[index] = (byte)((output[index] & 0xF0) | ((read >> 4) & 0x0F));
+				output[index + 1] = (byte)((output[index + 1] & 0x0F) | ((read << 4) & 0xF0));
+			}
+
+			if (hasTrailingPixel) {
+				// the low nibble of the last input byte is padding and is not written
+				byte read = input[inCursor + wholePairs];
+				int index = outCursor + wholePairs;
+				output[index] = (byte)((output[index] & 0xF0) | ((read >> 4) & 0x0F));
+			}
+
+			outCursor += outRowStride;
+			inCursor += rowStride + inRowStride;
+		}
+	}
+
+	// Two pixels share a byte; an odd pixel count still takes up its last byte.
+	private static int packedRowLength(int pixels) {
+		return (pixels + 1) / 2;
+	}
+
 	@Override
 	protected SampleStream createRaster(byte[] buffer) {
 		return new NibbleStream(width, rowStride, buffer);
